Variants 1 and 2 of FlowPipelineLambda accept any StateHost, but they can only share their states into the scope of a SyncedFlowStore, and they look for that scope on the host itself. A host that is not a SyncedFlowStore passes invoke and then fails with a ClassCastException while the pipeline is being set up. Callers should be able to name another SyncedFlowStore whose scope receives the shared states, with the host still used for everything else. The choice must hold for every run of the lambda. Pipelines that name no store must behave as they do now.

The entry check and the real requirement of variants 1 and 2 do not agree. The comment on invoke says that every variant other than 0 expects a StateHost and that any other type fails before a copy is built. That reads as if any StateHost will do. Further in, each place that shares a state casts the same host to SyncedFlowStore and reads sharedScope from it, so a StateHost of another kind is let in and then rejected halfway.

The cast exists for one reason only: to find a scope to share into. Variant 1 does it three times, once per stage, and variant 2 does it once for the combined flow. Nothing next to those casts uses the SyncedFlowStore for anything except sharedScope. So what the host is and where its states are shared are two separate questions that the code answers with one object.

What I want is an optional second answer to the second question. The caller names a SyncedFlowStore, and when one is named, its sharedScope is used in place of the host's. When none is named, the host is cast exactly as today. The host keeps its other roles: it still goes into the two FlowBinding calls of variant 1, and it is still what receiver holds between stages.

I consider taking a plain CoroutineScope instead, since variant 0 already works with one. It would be more general, but it relies on sharedScope and the parameter of Flows.stateIn both having that type. They probably do, yet that would have to be checked. A SyncedFlowStore avoids the question, because the value handed to stateIn comes from the same property as before and has the same type whichever store it is read from.

The next choice is how the caller hands the store over. The constructors are already long and positional, with nullable arguments that are easy to shift by one. They would also need an extra overload to keep Java callers compiling. This class already carries per-instance state in public nullable properties such as receiver, so a nullable property named sharingStore, null by default, fits what is there. ProbeContinuation holds a FlowPipelineLambda in a public field, and an added property leaves that declaration as it is.

The trap with a property is copying. invoke and create never run the instance that the caller built; they run what u returns, and u builds a fresh lambda and then sets receiver on it. A property set on the original would be lost on the first call unless u passes it on. The caller would then get the old ClassCastException despite having named a store, which would be confusing.

At present u ends in three separate tails, one per branch, each setting receiver and returning. Adding the store to each would work, but it leaves three places where the next per-copy value can be forgotten. The branches for variant 0 and for everything past 1 pass the same nine fields and differ only in the final variant number. I therefore let the when produce the new lambda, fold those two branches together with 0 or 2 chosen at the end, and have a single tail set both receiver and sharingStore.

That restructuring must not change what a copy is. Variant 0 still copies as 0, variant 1 still goes through the typed constructor with its casts, and any other number, say 5, still becomes 2. The casts in the variant 1 branch run before receiver is set, as they do now, so a captured field of the wrong type fails at the same point.

The lookup itself goes into one small private function that takes the host and returns the named store if there is one, and otherwise the host cast to SyncedFlowStore. The four sharing places call it and read sharedScope from the result. The fallback stays lazy, which matters: the cast is only evaluated when no store is named, so a plain host never reaches it. Resolving the store once at the top of w would be wrong, because variant 1 sets receiver to null before its third suspension, and a resume after that would try to cast null.

Take a host H that implements StateHost but is not a SyncedFlowStore, and a SyncedFlowStore S. Today variant 1 called with H passes invoke, builds its MappedFlow with 20, and then throws ClassCastException at the first sharingScope. With sharingStore set to S, the copy carries S, the first sharingScope is S.sharedScope, and the later two stages resolve to the same scope, while receiver is still set to H between stages. Without a store, H still throws in the same place. Variant 2 with H and S goes the same way: sharingScope becomes S.sharedScope and Flows.stateIn gets the combined flow with that scope, where it now fails on the cast.

Now take a host T that is itself a SyncedFlowStore. With sharingStore left null, every lookup gives T.sharedScope, exactly the present value. With sharingStore set to S, the states go into S.sharedScope even though T could serve. I think that is the right reading of an explicit choice; falling back to T because it happens to fit would make the option depend on the host's class.

Timing needs a clear rule too. The copy takes the store when u runs, so setting the property on the original afterwards affects later runs and not one already in progress. That matches how the captured values are treated, and it means the three stages of one variant 1 run cannot end up in different scopes because somebody changes the original between suspensions. Variant 0 has no sharing place of its own, so the property has no effect there, and its comment says so instead of leaving it to be discovered. The other side of the option is lifetime: states shared into S presumably live as long as S's scope and not as long as the host, so the caller has to pick a store that suits the host. That is a caller's decision, and the comment only needs to say whose scope is used.

Several comments become inaccurate and have to follow. The one in the first stage says the scope must be a SyncedFlowStore or the cast throws, which is then only true when no store is named. The one in variant 2 explains that clearing receiver is safe because the host has been captured and read for sharingScope; with a named store the host is not read for that at all, so it should say that the scope is already resolved. The comment on invoke should state when a plain StateHost is enough, and the header should mention the option.

Tests should pin down the four combinations of plain or store host and named or missing store, for variants 1 and 2, checking which scope receives the sharing. One case should go through create as well as invoke, since both depend on u carrying the store. I would also run variant 1 with flows that force a suspension at each stage, so that a resumed run is seen to keep using S, and run the same instance twice to confirm that the second copy has the store too. A last check is that copies of variants 0, 1 and 2 keep their variant number.

@@ -5,7 +5,8 @@
  * registry flow, two held flows and an ItemMapper into three states through Flows.stateIn and
  * bundles them into a ResultFlow. Variant 2 combines five flows and wraps the single resulting
  * state. invoke and create run a copy made by u, and w saves what later steps need in fields
- * before each suspension.
+ * before each suspension. Variants 1 and 2 share their states into the scope of the host they are
+ * invoked with, unless sharingStore names another store.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -76,10 +77,19 @@
      * and clears it before the third, because the last stage does not read it.
      */
     var receiver: Any? = null
+    /**
+     * The store whose sharedScope variants 1 and 2 share their states into; null means the host
+     * given to invoke. Only the sharing moves: the host is still used for everything else. Each
+     * copy takes the value over when it is made, so a later change does not reach a run that has
+     * already started. Variant 0 shares nothing itself and ignores it.
+     */
+    var sharingStore: SyncedFlowStore? = null
 
     /**
      * Variant 0 expects a CoroutineScope as p1 and the others expect a StateHost; any other type
-     * makes the cast throw before a copy is built.
+     * makes the cast throw before a copy is built. A StateHost that is not a SyncedFlowStore is
+     * enough only when sharingStore is set; without it the run throws where it first needs a scope
+     * to share into.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
@@ -145,9 +155,23 @@
         u(completion as Continuation<Any?>, value) as Continuation<Unit>
 
     fun u(continuation: Continuation<*>?, thisRef: Any?): Continuation<*> {
-        when (variant) {
-            0 -> {
-                val result = FlowPipelineLambda(
+        val result = when (variant) {
+            // Goes through the typed constructor, so a captured field of the wrong type makes one
+            // of these casts throw.
+            1 ->
+                FlowPipelineLambda(
+                    this.fourth as FlowRegistry?,
+                    this.fifth as InputFlowHolder?,
+                    this.sixth as ExtraFlowHolder?,
+                    this.seventh as ItemMapper?,
+                    this.eighth as MorphInstance?,
+                    this.ninth as CacheStrategy?,
+                    continuation
+                )
+            else ->
+                // Every variant other than 0 and 1 is copied as variant 2, and w treats it the
+                // same way.
+                FlowPipelineLambda(
                     this.first,
                     this.second,
                     this.third,
@@ -158,50 +182,24 @@
                     this.eighth,
                     this.ninth,
                     continuation,
-                    0
+                    if (variant == 0) 0 else 2
                 )
-                // The copy gets the new scope so that w can read it from receiver.
-                result.receiver = thisRef
-                return result
-            }
-            // Goes through the typed constructor, so a captured field of the wrong type makes one
-            // of these casts throw.
-            1 -> {
-                val result = FlowPipelineLambda(
-                    this.fourth as FlowRegistry?,
-                    this.fifth as InputFlowHolder?,
-                    this.sixth as ExtraFlowHolder?,
-                    this.seventh as ItemMapper?,
-                    this.eighth as MorphInstance?,
-                    this.ninth as CacheStrategy?,
-                    continuation
-                )
-                result.receiver = thisRef
-                return result
-            }
-            else -> {
-                // Every variant other than 0 and 1 is copied as variant 2, and w treats it the
-                // same way.
-                val result = FlowPipelineLambda(
-                    this.first,
-                    this.second,
-                    this.third,
-                    this.fourth,
-                    this.fifth,
-                    this.sixth,
-                    this.seventh,
-                    this.eighth,
-                    this.ninth,
-                    continuation,
-                    2
-                )
-                result.receiver = thisRef
-                return result
-            }
         }
+        // The copy gets the new scope so that w can read it from receiver, and the store that was
+        // named on this instance, because only copies are ever run.
+        result.receiver = thisRef
+        result.sharingStore = sharingStore
+        return result
     }
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? = w(outcome.value)
+
+    /**
+     * Picks the store whose sharedScope a stage shares into. The host is cast only when no store
+     * is named, so a host of another type throws here only in that case.
+     */
+    private fun sharingStoreFor(host: FlowScope?): SyncedFlowStore =
+        sharingStore ?: (host as SyncedFlowStore)
 
     fun w(suspendResult: Any?): Any? {
         // Each callee's result is compared with this marker by identity, and returning it up the
@@ -270,9 +268,9 @@
                         )
                         val keyPairs = this.seventh as ItemMapper?
                         val flow = MappedFlow(morphPlane, keyPairs, 20)
-                        // The scope must be a SyncedFlowStore, or this cast throws; each of the
-                        // three stages shares into its sharedScope.
-                        val sharingScope = (morphDispatcher3 as SyncedFlowStore).sharedScope
+                        // Without a sharingStore the host must be a SyncedFlowStore, or this
+                        // throws; each of the three stages shares into the same sharedScope.
+                        val sharingScope = sharingStoreFor(morphDispatcher3).sharedScope
                         // Locals do not survive a suspension, so the scope and the registry flow
                         // are stored here for the label-1 branch to reload.
                         receiver = morphDispatcher3
@@ -314,7 +312,7 @@
                     firstState = stageResult as LiveState?
                     val extraFlow = (this.sixth as ExtraFlowHolderImpl).get() as FlowSource?
                     val binding = FlowBinding(extraFlow, this.eighth as MorphInstance?, morphDispatcher3, 24)
-                    val sharingScope = (morphDispatcher3 as SyncedFlowStore).sharedScope
+                    val sharingScope = sharingStoreFor(morphDispatcher3).sharedScope
                     receiver = morphDispatcher3
                     first = registryFlow
                     second = firstState
@@ -327,7 +325,7 @@
                 if (resumedAt <= 2) {
                     secondState = stageResult as LiveState?
                     val binding = FlowBinding(registryFlow, morphDispatcher3, this.ninth as CacheStrategy?, 25)
-                    val sharingScope = (morphDispatcher3 as SyncedFlowStore).sharedScope
+                    val sharingScope = sharingStoreFor(morphDispatcher3).sharedScope
                     // The scope and the registry flow are released since nothing after the third
                     // stage reads them; second and third keep the two states for the label-3
                     // branch.
@@ -371,9 +369,9 @@
                                 null
                             )
                         )
-                        val sharingScope = (morphDispatcher5 as SyncedFlowStore).sharedScope
-                        // The scope is already captured by CombineTransform and read for
-                        // sharingScope, so it is cleared before a possible suspension.
+                        val sharingScope = sharingStoreFor(morphDispatcher5).sharedScope
+                        // The host is already captured by CombineTransform and sharingScope is
+                        // resolved, so receiver is cleared before a possible suspension.
                         receiver = null
                         label = 1
                         stageResult = Flows.stateIn(combined, sharingScope, this)
